Schedule entries keep their start and end times as plain strings. Any screen that wants to order entries or check that a meeting ends after it starts has to parse both strings itself, and may quietly compare them as text instead. The entry should offer a strict, shared way to read its start and end times under a date pattern the caller supplies, and to tell whether the end comes after the start.

Today `XqSchedule` holds `beginTime` and `endTime` as `String` and only hands them back through `getBeginTime` and `getEndTime`. The field comment already warns that ordering or overlap checks need parsing first, but the class offers nothing for that. So every caller that cares about time order has to build its own `SimpleDateFormat`, choose its own leniency and null handling, and do the same work twice, once for each field. The easy shortcut is to compare the strings directly. That works only when the format happens to sort the same way as the dates.

I don't want to fix a format inside the entity. The strings probably come from the server as they are, and the class says nothing about their shape. So the caller passes the pattern. Turning the fields into `Date` would change the serialized form and the getters that the list adapter and the detail screen use to fill text views. That is out. Instead I add `parseBeginTime(String pattern)` and `parseEndTime(String pattern)`, which both delegate to a single private static `parseTime`, so the parsing rules live in one place. I also add `isEndAfterBegin(String pattern)`, built on those two. None of these is a no-argument bean getter, and none adds a field, so the serialized form and any bean-style mapping stay as they are.

The helper is strict. It turns leniency off and parses with a `ParsePosition`. It throws `ParseException` if nothing parses or if text is left over after the pattern. Plain `format.parse(value)` would accept a valid prefix and silently ignore the trailing characters. An empty string fails at index 0 and throws. A null field gives back null instead of throwing, because an unset time is a legitimate state for a bean. `isEndAfterBegin` returns false when either time is missing. When both are present it returns true only if the end lies strictly after the begin. Equal times give false.

Take the pattern "yyyy-MM-dd HH:mm" with begin "2024-05-01 09:00" and end "2024-05-01 11:30". `isEndAfterBegin` gives true, and a text compare would agree. Now take the pattern "d/M/yyyy" with begin "9/5/2024" and end "10/5/2024". A string compare puts "10/5/2024" before "9/5/2024" and wrongly reports the end as earlier. The new method parses both and returns true. With end "2024-05-01 11:30abc" under the first pattern, the method now throws instead of accepting the date. With end set to null, it returns false.

Tests should cover these cases: the day/month example, equal times, a null field, trailing garbage, and an impossible date such as "2024-02-30" under a non-lenient pattern, which must throw. The existing getters, setters and `serialVersionUID` stay untouched. The field comment about needing to parse first remains accurate.

@@ -7,6 +7,9 @@
 package com.beltanex.ccit.domain;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class XqSchedule implements Serializable {
@@ -87,6 +90,44 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Parses beginTime strictly with the given pattern; returns null when no begin time is set.
+	 */
+	public Date parseBeginTime(String pattern) throws ParseException {
+		return parseTime(beginTime, pattern);
+	}
+
+	/**
+	 * Parses endTime strictly with the given pattern; returns null when no end time is set.
+	 */
+	public Date parseEndTime(String pattern) throws ParseException {
+		return parseTime(endTime, pattern);
+	}
+
+	/**
+	 * Returns true only when both times are set and the end lies strictly after the begin.
+	 */
+	public boolean isEndAfterBegin(String pattern) throws ParseException {
+		Date begin = parseBeginTime(pattern);
+		Date end = parseEndTime(pattern);
+		return begin != null && end != null && end.after(begin);
+	}
+
+	private static Date parseTime(String value, String pattern) throws ParseException {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+		}
+		return date;
+	}
+
 	public String getInvitePerson() {
 		return invitePerson;
 	}
